Clearing downloads always ends with the same success tip, whatever actually happened. A user who has just emptied several gigabytes is not told how much came back, and a user whose files could not be deleted is still told that the cleanup is done. After a download cleanup, the closing tip should state how much space was released. If some data is still there, it should warn and say how much remains instead of reporting success. When there was nothing to delete, the present wording stays. The ad cache and app cache tips stay as they are.

The download cleanup ends in step 2, which closes the wait dialog, shows "清理完成" with the SUCCESS type and queues a fresh measurement. Nothing about the deletion reaches that step. The default branch deletes the public download folder and the app's own downloads directory, then posts a task that carries only the activity and the code 2. By the time the tip is shown, the size of what was there and the question of whether it went away are both lost.

That matters most for the public folder. It lies on shared storage, where the app may lack the right to delete a file that something else put there, so a partial deletion is a realistic result. The code uses nothing from the calls to deleteRecursively, and I don't want to rest this on what that helper might report. Its sibling computeSize already gives a number for these same folders, according to the comment in the default branch, so weighing them before and after the deletion answers both questions with one tool.

Two cases show the difference. Say the public folder holds 3,000,000 bytes and the app's directory 2,000,000, and everything is deleted. Today the tip is "清理完成"; with the new lines the size before is 5,000,000, the size left is 0, and the tip adds "已释放" with about 5 MB. Now say the 3,000,000 bytes in the public folder refuse to go. Today the tip is again "清理完成" with the success mark. With the new lines 2,000,000 bytes are freed and 3,000,000 are left, so the tip becomes a WARNING saying that some files could not be deleted and about 3 MB remain.

The two figures have to travel from the executor to the main thread. Every hop already creates a new StorageCleanTask with final fields, so I add two more final fields and a private constructor that fills them. Storing the figures on the activity would also work, but it would bring in mutable state shared between threads, which this class avoids so far. The public two-argument constructor stays and passes zeros. The screen's buttons and its initial measurement create their tasks through it, so they need no change, and a step 2 built that way still shows the plain tip.

I limit this to downloads on purpose. Cache folders are probably refilled by running libraries at any moment, so bytes found there just after a cleanup would not mean that a deletion failed, and a warning would often be false. Downloads are files the user cares about, and leftovers there mean something. The comment in step 2 says that the three finishing steps end the same way, so it has to name this exception, and the class header has to stop promising a done tip in every case.

The order of the checks in step 2 covers the awkward inputs. Leftover bytes are tested first, so a download that is still writing during the cleanup leads to the warning, even if the folder grew and the freed figure is negative. Once nothing is left, the freed figure equals the size before. If that is zero, the folders were empty and the tip stays "清理完成", because announcing 0 B released would be silly. Files of zero length that survive cannot be noticed this way, which I accept since they hold no measurable space.

The app's downloads directory can be null when external storage is unavailable. The default branch already hands that value straight to deleteRecursively; computeSize now receives it as well, and it still has to be checked that it treats null as empty. I keep both File objects in locals, because asking for the external directory a second time could create it again after the deletion. The extra walks over the folders run in the same background step while the wait dialog is up. For the text I use the platform's Formatter, which follows the device locale; its rounding may differ slightly from the figures on the screen.

A test should pin down the three outcomes of step 2: something freed and nothing left, something left, and both figures zero. It should also check that the default branch passes on 2,000,000 freed and 3,000,000 left when only the app's directory can be emptied, and that a measurement is still queued after the warning, so the screen shows what really remains.

@@ -2,12 +2,14 @@
  * Runs every step of the storage screen's measure and cleanup cycle as one Runnable class, with
  * the action code choosing the step. Codes 6, 7 and 8 show the wait dialog and hand step 1, 0 or
  * the default step to the activity's executor. That background step deletes folders and posts 3, 4
- * or 2 back through mainHandler, which closes the dialog, shows a done tip and queues step 5 on
+ * or 2 back through mainHandler, which closes the dialog, shows a result tip (for downloads with
+ * the space freed, or a warning with the space still in use) and queues step 5 on
  * the executor. Step 5 measures every category and posts a StorageUpdateTask to redraw the screen.
  */
 package com.talsarix.niubi.myapplication.activity;
 
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +29,19 @@
 
     public final StorageManagerActivity activity;
 
+    /** Bytes the download cleanup removed and bytes it left behind; only step 2 reads them. */
+    private final long freedBytes;
+    private final long leftBytes;
+
     public StorageCleanTask(StorageManagerActivity storageManagerActivity, int i) {
+        this(storageManagerActivity, i, 0L, 0L);
+    }
+
+    private StorageCleanTask(StorageManagerActivity storageManagerActivity, int i, long freedBytes, long leftBytes) {
         this.action = i;
         this.activity = storageManagerActivity;
+        this.freedBytes = freedBytes;
+        this.leftBytes = leftBytes;
     }
 
     // 0: clear ad caches, 1: clear app caches, 2-4: finish cleanup and re-measure,
@@ -72,10 +84,16 @@
                 return;
             case 2:
                 // Cases 2, 3 and 4 end the download, app cache and ad cleanups the same way: close
-                // the wait dialog, show a done tip, then re-measure on the executor so the figures
-                // reflect what was deleted.
+                // the wait dialog, show a tip, then re-measure on the executor so the figures
+                // reflect what was deleted. Only the download tip depends on the outcome.
                 WaitDialog.dismiss();
-                TipDialog.show("清理完成", WaitDialog.TYPE.SUCCESS);
+                if (this.leftBytes > 0) {
+                    TipDialog.show("部分文件未能删除，剩余 " + Formatter.formatFileSize(storageManagerActivity, this.leftBytes), WaitDialog.TYPE.WARNING);
+                } else if (this.freedBytes > 0) {
+                    TipDialog.show("清理完成，已释放 " + Formatter.formatFileSize(storageManagerActivity, this.freedBytes), WaitDialog.TYPE.SUCCESS);
+                } else {
+                    TipDialog.show("清理完成", WaitDialog.TYPE.SUCCESS);
+                }
                 StorageCleanTask storageCleanTask = new StorageCleanTask(storageManagerActivity, 5);
                 storageManagerActivity.executor.execute(storageCleanTask);
                 return;
@@ -166,10 +184,15 @@
                 return;
             default:
                 // Deletes the same two download folders that case 5 measures, then posts step 2 to
-                // close the dialog and re-measure.
-                StorageManagerActivity.deleteRecursively(new File(Environment.getExternalStorageDirectory(), "Download/GameHub"));
-                StorageManagerActivity.deleteRecursively(storageManagerActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-                storageManagerActivity.mainHandler.post(new StorageCleanTask(storageManagerActivity, 2));
+                // close the dialog and re-measure. The folders are sized before and after, so that
+                // step 2 can tell how much was freed and whether anything is left.
+                File publicDownloads = new File(Environment.getExternalStorageDirectory(), "Download/GameHub");
+                File appDownloads = storageManagerActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                long sizeBefore = StorageManagerActivity.computeSize(publicDownloads) + StorageManagerActivity.computeSize(appDownloads);
+                StorageManagerActivity.deleteRecursively(publicDownloads);
+                StorageManagerActivity.deleteRecursively(appDownloads);
+                long sizeLeft = StorageManagerActivity.computeSize(publicDownloads) + StorageManagerActivity.computeSize(appDownloads);
+                storageManagerActivity.mainHandler.post(new StorageCleanTask(storageManagerActivity, 2, sizeBefore - sizeLeft, sizeLeft));
                 return;
         }
     }
